An enchanted book carrying Flare gives the player no hint about where it can be used. The enchantment is in the weapon category, yet only a fixed set of seventeen mod wands, tridents and similar items accepts it, so someone holding the book can easily spend it or hoard it for an ordinary sword.

The tooltip of any enchanted book with Flare should name every item that accepts it, under the enchantment's own name and in the player's language. It must never disagree with the real eligibility rule. Which items accept Flare must not change, and other tooltips stay as they are.

Flare is offered on books, because `isAllowedOnBooks` returns true, but the rule about which items take it lives entirely inside `canApplyAtEnchantingTable`. That method is a run of seventeen comparisons against static `block` fields, and it only answers yes or no for one stack at a time. Nothing can ask it for the whole set, and nothing in the class puts the set in front of a player.

The category makes this worse. The enchantment is declared as a WEAPON one, so a reasonable player expects it to go on a sword. A vanilla sword matches none of the seventeen comparisons and falls through to false. The right-click procedures of the mod's wands and tridents read the Flare level from the held item, so those items are where the enchantment does its work, and the book ought to say so.

The first need is therefore a single source for the set. I move the items into a private static method, `supportedItems`, which returns them as a list in the order the comparisons have today. `canApplyAtEnchantingTable` becomes a `contains` call on that list, and the tooltip walks the same list. If I wrote the names a second time for the tooltip, the two would drift apart as soon as someone adds a wand to one and forgets the other.

The tempting form is a static final list constant, and I avoid it deliberately. The holder field for the enchantment is null until Forge fills it after registration, and the item `block` fields most likely work the same way. The outer class is loaded early, since it is a mod element that queues the registration, so a constant would probably capture seventeen nulls and keep them forever. Every item would then be refused. Building the list on each call reads the fields at the moment they are needed, which is what the comparisons do now.

The cost of that is one small array and its list wrapper per query. An eligibility question comes up when something is being enchanted, and a tooltip only when a book is being hovered, so I see no reason to add lazy caching and the question of when it becomes valid.

Swapping `==` for `contains` needs a moment of thought, because `contains` goes through `equals`. Items are registry singletons and, as far as I know, `Item` keeps the identity version of `equals`, so the answers match. A `block` field that is still null is harmless too: a real item is never equal to null, just as it is never identical to it.

Take a stack of `TNTWandItem.block`. Today it fails seven comparisons and returns true at the eighth; with the list it is found at index 7 and the method returns true. Take a diamond sword: today it passes all seventeen comparisons and reaches the final `return false`, and with the list `contains` finds nothing and returns false. The accepted set is the same in both cases.

For the display I use Forge's `ItemTooltipEvent`, handled in a nested class `BookTooltip`. An enchantment has no hook of its own for adding lines to a book's tooltip, and changing the displayed name of the enchantment would also alter it on every enchanted wand. The event gives me the stack and the mutable list of lines, which is all this needs.

The subscriber is restricted to `Dist.CLIENT`. Tooltips mean nothing on a dedicated server, and the event carries a client-side flag type, so the handler class should not be loaded there at all. Keeping it as a separate nested class, instead of registering the mod element itself as a listener, makes that separation clean. I leave the mod id out of the annotation, because Forge falls back to the mod that contains the class.

The handler returns early in two cases. If the item is not an `EnchantedBookItem`, it does nothing, so a wand that already carries Flare keeps its present tooltip; whoever holds that has no question to answer. If it is a book but `EnchantmentHelper.func_82781_a` does not report Flare among its enchantments, it also does nothing. That helper reads the stored enchantments of a book, so a book holding Flare together with something else still qualifies.

One line per item would make seventeen lines, which is a lot of screen for one book. I group three names to a line. With seventeen items the loop gives five full lines and a last one with two names, so the book gains seven lines including the heading. A list shown only while a key is held would be shorter, but it needs a hint sentence, and that sentence would either be fixed English or require a new translation entry. The heading I use is the enchantment's own translation key followed by a colon, and the names come from each item's display name, so everything except the punctuation follows the player's language.

The commas depend on the position in the whole list, not in the line. Every name except the very last gets a separator, so a line that continues onto the next ends in a comma and the final one ends cleanly. The upper bound of each group is the smaller of `start + NAMES_PER_LINE` and the list size, which keeps the short last group in range and keeps working if the number of items changes.

There are two side effects to know about. The event probably fires once the normal lines are in place, so the new ones come at the end, below any advanced item information. The creative search index is also probably built from tooltips, which would make a Flare book turn up when someone searches for one of the wands by name; I consider that helpful. The handler never touches the player from the event, so a tooltip requested without one is safe.

A test should pin the eligibility first: each of the seventeen items is accepted, and a vanilla sword and a plain book are refused. `WandsTest` already puts Flare on stacks through the holder field, so that field stays exactly as it is. For the tooltip, I would pass the handler a book with Flare and expect seven extra lines that contain every item's display name, then pass it a book with a different enchantment and a wand with Flare and expect the lines to be untouched. Finally, I bring the comments that describe the chain of identity checks into line with the list, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Defines a main-hand, WEAPON-category enchantment and registers it under the name flare. Its
  * enchanting-table use is limited to a fixed list of 17 mod items. initElements queues a supplier
  * that builds CustomEnchantment. After registration, Forge fills the static holder field, which is
- * null until then. The nested class returns fixed values from its overrides and decides item
- * eligibility by identity checks on each item's static block field.
+ * null until then. CustomEnchantment returns fixed values from its overrides and takes item
+ * eligibility from supportedItems. BookTooltip names those same items on enchanted books that
+ * carry the enchantment.
  */
 package net.mcreator.infernocraftrevived.enchantment;
 
@@ -26,10 +27,25 @@
 import net.mcreator.infernocraftrevived.item.WandOfIvoryItem;
 import net.mcreator.infernocraftrevived.item.WandOfPushItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.EnchantedBookItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 @InfernocraftRevivedModElements.ModElement.Tag
 public class FlareEnchantment extends InfernocraftRevivedModElements.ModElement {
@@ -50,6 +66,19 @@
 		// The lambda delays building the enchantment until the supplier is called. Only MAINHAND
 		// is passed, so the slots array holds that one slot.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("flare"));
+	}
+
+	/**
+	 * The items that accept this enchantment, in the order the book tooltip shows them. The list is
+	 * built on every call and must not become a constant: the block fields may still be null when
+	 * this class is loaded.
+	 */
+	private static List<Item> supportedItems() {
+		return Arrays.asList(InfernoWandItem.block, WandOfIvoryItem.block, BlueInfernoWandItem.block, WandOfPushItem.block,
+				InfernalFalloutWandItem.block, LightningAviantWandItem.block, EpicWandItem.block, TNTWandItem.block,
+				WandOfHealingItem.block, QuantiumStaffItem.block, BlueFireWandItem.block, DeepShardWandItem.block,
+				DeepShardTridentItem.block, InfernalDamnationItem.block, ShadeWandItem.block, SwordCasterItem.block,
+				EnderidiumTridentItem.block);
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -94,48 +123,12 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference against each static block field and returns true
-		 * on the first match. For example, an item equal to TNTWandItem.block fails seven checks
-		 * and matches at the eighth. Any item not in the list falls through to false. The order of
-		 * the checks changes only how many comparisons run, not the result.
+		 * Returns true only for an item in supportedItems. The order of that list does not affect
+		 * the result.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == InfernoWandItem.block)
-				return true;
-			if (stack.func_77973_b() == WandOfIvoryItem.block)
-				return true;
-			if (stack.func_77973_b() == BlueInfernoWandItem.block)
-				return true;
-			if (stack.func_77973_b() == WandOfPushItem.block)
-				return true;
-			if (stack.func_77973_b() == InfernalFalloutWandItem.block)
-				return true;
-			if (stack.func_77973_b() == LightningAviantWandItem.block)
-				return true;
-			if (stack.func_77973_b() == EpicWandItem.block)
-				return true;
-			if (stack.func_77973_b() == TNTWandItem.block)
-				return true;
-			if (stack.func_77973_b() == WandOfHealingItem.block)
-				return true;
-			if (stack.func_77973_b() == QuantiumStaffItem.block)
-				return true;
-			if (stack.func_77973_b() == BlueFireWandItem.block)
-				return true;
-			if (stack.func_77973_b() == DeepShardWandItem.block)
-				return true;
-			if (stack.func_77973_b() == DeepShardTridentItem.block)
-				return true;
-			if (stack.func_77973_b() == InfernalDamnationItem.block)
-				return true;
-			if (stack.func_77973_b() == ShadeWandItem.block)
-				return true;
-			if (stack.func_77973_b() == SwordCasterItem.block)
-				return true;
-			if (stack.func_77973_b() == EnderidiumTridentItem.block)
-				return true;
-			return false;
+			return supportedItems().contains(stack.func_77973_b());
 		}
 
 		/**
@@ -146,4 +139,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Client only. Adds the names of all supported items to the tooltip of an enchanted book that
+	 * carries this enchantment; every other tooltip is left alone.
+	 */
+	@Mod.EventBusSubscriber(Dist.CLIENT)
+	public static class BookTooltip {
+		private static final int NAMES_PER_LINE = 3;
+
+		@SubscribeEvent
+		public static void onItemTooltip(ItemTooltipEvent event) {
+			ItemStack stack = event.getItemStack();
+			if (!(stack.func_77973_b() instanceof EnchantedBookItem))
+				return;
+			if (!EnchantmentHelper.func_82781_a(stack).containsKey(enchantment))
+				return;
+			List<ITextComponent> tooltip = event.getToolTip();
+			tooltip.add(new TranslationTextComponent(enchantment.func_77320_a()).func_240702_b_(":").func_240699_a_(TextFormatting.GRAY));
+			List<Item> items = supportedItems();
+			for (int start = 0; start < items.size(); start += NAMES_PER_LINE) {
+				int end = Math.min(start + NAMES_PER_LINE, items.size());
+				IFormattableTextComponent line = new StringTextComponent(" ");
+				for (int i = start; i < end; i++) {
+					line.func_230529_a_(new ItemStack(items.get(i)).func_200301_q());
+					// Only the last item of the whole list goes without a separator.
+					if (i < items.size() - 1)
+						line.func_240702_b_(", ");
+				}
+				tooltip.add(line.func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
+	}
 }
